Repositories built on this base class can read the whole table one page at a time and count all of its rows, but they cannot do either for a subset. A repository that only cares about the rows of one deployment has to load every matching row, or write its own query, to show one page or a total. Subclasses should be able to count the rows matching their conditions and fetch one page of them, in the default order or one they choose. The existing whole-table paging and counting must keep returning what they return today.

The base class has two halves that do not meet. Reads with conditions go through getAllByConditions, which takes conditions only and returns every match sorted by getDefaultOrder. Paging lives in findAll with an offset and a limit, and counting lives in totalCount, and both of those query tableInstance() with no where clause. So a subclass can have a filter or a page, but not both, and it has no filtered total at all.

This matters because filtering is what the repositories mostly do. The replica and credentials repositories both read by deployment ID through getAllByConditions, so their result grows with the deployment and there is no way to ask for a slice of it. The workaround is to start from getContext() and spell out the select, the order, the limit and the mapping by hand, which is the repetition this class exists to avoid.

Take a table of 40 rows, 25 of which belong to deployment 7. Today totalCount() gives 40, and findAll(20, 10) gives the 21st to 30th rows of the whole table, whichever deployment they belong to. With the new methods, countByConditions with a condition on deployment 7 gives 25, and getAllByConditions(20, 10, condition) gives the 21st to 25th matching rows, so five entities. An offset of 30 with the same condition gives an empty list, because the offset is past the last match.

I add paging as overloads of getAllByConditions, since it is the same read with a window on it and subclasses already know that name. One overload takes offset, limit and conditions and uses getDefaultOrder(). The other also takes the order fields. Java allows only one variable-length parameter, and it has to come last, so the order fields become a plain array placed before the conditions. That keeps the conditions in the position they have in the existing method. The overloads cannot be confused with it either, because an int is not a Condition.

The alternative is to leave the whole-table methods alone and put the filtered queries next to them. That would leave two paging queries and two count queries that differ only in a where clause. I prefer to have totalCount() call countByConditions() and the paged findAll call the new paged read, both with no conditions. An empty condition list restricts nothing, so the count still covers the whole table and the page is still cut from all rows in the order the caller passes. The return types stay as they are, which matters for the module repository, since it calls intValue() on the total to check for an empty table.

The order of operations has to hold in the filtered version as well: filter, then sort, then cut the page. The comment about stable pages moves along with the query, and I tighten it, because stability really depends on the order fields telling rows apart. The default order is usually just the ID, so it does. A caller sorting by a column with repeated values should add the ID as a tie-breaker, and the comment is the right place to say so, as silently appending a field would alter the order callers ask for.

Both queries use the accessors tableInstance() and clazz(), as the present findAll and totalCount do, so a subclass that overrides one of them still gets the same table. I make the new methods protected and final, like the existing getAllByConditions. A subclass that already declares the same signature would then fail to compile; that is improbable, but a build of the module settles it. The count and the page are separate queries, so rows written between them can make the two disagree slightly, which is already true of totalCount and findAll.

Tests should pin down a filtered count with some matches and with none, a filtered page in the middle, a short last page, an offset past the end, and a custom order combined with a condition. They should also check that totalCount() and findAll(offset, limit) still cover the entire table when it holds rows of several deployments, and that an empty table still counts as 0.

@@ -3,7 +3,8 @@
  * an integer ID field. Subclasses pass the table, the POJO class and the ID field to the
  * constructor and build their own queries through getContext, getAllByConditions and
  * getOneByConditions. Each call opens a fresh DSLContext from the shared Configuration. List reads
- * are sorted by getDefaultOrder unless the caller supplies other order fields.
+ * are sorted by getDefaultOrder unless the caller supplies other order fields. Subclasses can also
+ * count the rows that match their conditions and read those rows one page at a time.
  */
 package com.garnolor.one.onecfg.server.i.repository;
 
@@ -42,6 +43,39 @@
     }
 
     ////// accessors to child classes
+
+    /**
+     * @param conditions conditions a row has to match; without any, the whole table is counted.
+     * @return number of matching rows, 0 if there are none.
+     */
+    protected final Integer countByConditions(Condition... conditions) {
+        // A COUNT query always returns exactly one row, so fetchOne yields a record here, even if
+        // no row matches.
+        return getContext().selectCount()
+                .from(tableInstance())
+                .where(conditions)
+                .fetchOne()
+                .value1();
+    }
+
+    /**
+     * Get one page of the rows matching the conditions, sorted by getDefaultOrder.
+     */
+    protected final List<POJO> getAllByConditions(int offset, int limit, Condition... conditions) {
+        return getAllByConditions(offset, limit, getDefaultOrder(), conditions);
+    }
+
+    protected final List<POJO> getAllByConditions(int offset, int limit, OrderField<?>[] orderFields, Condition... conditions) {
+        // Filtering and ordering are applied before paging; for example, offset 20 and limit 10
+        // return the 21st to 30th matching rows. Pages stay stable as long as the order fields
+        // tell all rows apart, so add the ID field when sorting by a column with repeated values.
+        return getContext().selectFrom(tableInstance())
+                .where(conditions)
+                .orderBy(orderFields)
+                .limit(limit)
+                .offset(offset)
+                .fetchInto(clazz());
+    }
 
     protected final List<POJO> getAllByConditions(Condition... conditions) {
         // Rows come back sorted by getDefaultOrder and mapped into the POJO class; getByIds and
@@ -149,12 +183,8 @@
     }
 
     public Integer totalCount() {
-        // A COUNT query always returns exactly one row, so fetchOne yields a record here, and an
-        // empty table gives 0.
-        return getContext().selectCount()
-                .from(tableInstance())
-                .fetchOne()
-                .value1();
+        // No conditions, so every row counts; an empty table gives 0.
+        return countByConditions();
     }
 
     public List<POJO> findAll(int offset, int limit) {
@@ -162,12 +192,7 @@
     }
 
     public List<POJO> findAll(int offset, int limit, OrderField<?>... orderFields) {
-        // Ordering is applied before paging so pages stay stable; for example, offset 20 and limit
-        // 10 return the 21st to 30th rows.
-        return getContext().selectFrom(tableInstance())
-                .orderBy(orderFields)
-                .limit(limit)
-                .offset(offset)
-                .fetchInto(clazz());
+        // No conditions, so the page is cut from the whole table.
+        return getAllByConditions(offset, limit, orderFields);
     }
 }
